When an extracted node cannot produce its text, the failure says almost nothing. A reversed token span, a position the token list does not have, or tokens cut from a different text end in a bare index or null-pointer exception that names neither the node nor its span. Because the tree dump asks every item for its content, one bad item also makes the whole dump fail, which is exactly when the dump is needed.

Node content failures should name the node, its path and span, and say what is wrong. The dump should still print, marking items whose content cannot be cut. An unknown node type or a child in the tree that is not a node should be refused with a clear message.

Today `getContent` fetches the last token, then the first token, and calls `m_contents.substring(first.getBegin(), last.getBegin() + last.getText().length())` in a single expression. Nothing checks the span or the character range first. Whatever goes wrong surfaces as whatever the token list or `String.substring` throws. That is a `StringIndexOutOfBoundsException` with only numbers in it, or a `NullPointerException` if the token list hands back null for a position it lacks. Nothing in those messages says which node of a possibly large tree was being read.

The constructor takes any `int` as the type. `append` only gives special treatment to `ITEM`, and callers such as the markup code switch on the three constants. A stray value travels silently until some switch falls through far away from where the node was built. Refusing it in the constructor, with a message that lists the accepted constants and names the node, puts the failure where the mistake happens. The constructors in the core extraction classes and the test all pass one of the three constants, so they are unaffected. I do not validate positions in the constructor. Groups and lists never call `getContent` in `append`, and I cannot be sure every builder hands over a span that would pass such a check. So I keep the span checks where the span is actually used.

Inside `getContent` I check three things in order. First, a reversed span, where `m_first > m_last`. Second, each position is resolved through a small `tokenAt` helper. It turns an `IndexOutOfBoundsException` from the token list, or a null token, into a message naming the missing position, and it keeps the original exception as the cause via `initCause`. The file is written in the old raw-collection style, so I avoid the two-argument exception constructor. Third, the computed character range must satisfy begin >= 0, end <= the text length, and begin <= end. That catches tokens that were cut from another text. All of these failures become `IllegalStateException`, because the node's own state is inconsistent; the caller passed nothing wrong to this method. A private `describe()` builds the shared wording: node name, path as its `toString` renders it, and the token span.

Take an example. The text is "ab cd", tokenized into "ab" at 0 and "cd" at 3, and an item named x is built with first 1 and last 0. At present `getContent` evaluates `substring(3, 2)` and throws a `StringIndexOutOfBoundsException` with only the indices. Under the new lines it throws an `IllegalStateException` reading "Cannot get content of node 'x' at <path> spanning tokens 1-0: first token position is after last token position".

A second example: the same tokens, but with the contents given as "ab", and span 1-1. Today it is `substring(3, 5)` on a two-character string. Now the message says characters 3-5 do not form a range within the text of length 2.

`toString` is what callers print to show a whole extraction, and it calls `getContent` for every item. I catch the `IllegalStateException` in `append` and print `<no content: ...>` with the message in place of the quoted text, so the rest of the tree still prints. I only catch the exception type that `getContent` now throws on purpose, so genuine bugs elsewhere still escape. The comment on `toString` changes to say that an item whose content cannot be cut shows why. For well-formed trees the output is character for character what it is today.

`getChildren` hands out the raw mutable list, and builders add to it directly. Both tree walks cast each element blindly. A wrong object ends in a `ClassCastException` that says nothing about where in the tree it sits, and a null child ends in a `NullPointerException`. I route both walks through a `child(Object, int)` helper that counts positions alongside the existing iterator. For anything that is not an `ExtractedNode`, it throws an `IllegalStateException` naming the parent, the child index, and the offending class or null. I keep the iterator loops rather than switching to indexed access, because the list type is whatever builders put in and the iterator is the established idiom here.

Callers observe three differences. Broken spans now raise `IllegalStateException` with a descriptive message instead of index or null-pointer exceptions. The constructor rejects unknown types with `IllegalArgumentException`. `toString` no longer throws for broken items. Valid trees return the same content and the same dump as before. A test can pin down several cases: a reversed span, a position past the token list, and contents shorter than the tokens imply, each giving the message with the node name and span. It should also check that `toString` of a group holding one broken item still prints both lines, that a type of 0 is rejected, and that a non-node child makes `visitSelfAndDescendents` report its index.

A null `m_tokens` or `m_contents` still fails with a null-pointer exception as before. No caller passes null for them, and guarding against that is outside what this change is about.

@@ -40,6 +40,11 @@
    */
   public ExtractedNode(int type, String name, IdtPath idtPath, int first, int last,
     TokenList tokens, String contents) {
+    if (type != ITEM && type != GROUP && type != LIST) {
+      throw new IllegalArgumentException("Unknown node type " + type + " for node '" + name
+        + "' at " + idtPath + "; expected ITEM (" + ITEM + "), GROUP (" + GROUP + ") or LIST ("
+        + LIST + ")");
+    }
     m_type = type;
     m_name = name;
     m_idtPath = idtPath;
@@ -71,11 +76,42 @@
 
   /**
    * The text from the first token's first character to the last token's last.
+   *
+   * @throws IllegalStateException if the token span is reversed, names a position the tokens do
+   *         not have, or does not fit the text the tokens were cut from
    */
   public String getContent() {
-    Token last = m_tokens.getToken(m_last);
-    return m_contents.substring(m_tokens.getToken(m_first).getBegin(), last.getBegin()
-      + last.getText().length());
+    if (m_first > m_last) {
+      throw new IllegalStateException("Cannot get content of " + describe()
+        + ": first token position is after last token position");
+    }
+    Token first = tokenAt(m_first);
+    Token last = tokenAt(m_last);
+    int begin = first.getBegin();
+    int end = last.getBegin() + last.getText().length();
+    if (begin < 0 || end > m_contents.length() || begin > end) {
+      throw new IllegalStateException("Cannot get content of " + describe() + ": characters "
+        + begin + "-" + end + " do not form a range within the text of length "
+        + m_contents.length());
+    }
+    return m_contents.substring(begin, end);
+  }
+
+  private Token tokenAt(int position) {
+    Token token;
+    try {
+      token = m_tokens.getToken(position);
+    } catch (IndexOutOfBoundsException e) {
+      IllegalStateException ise = new IllegalStateException("Cannot get content of "
+        + describe() + ": no token at position " + position);
+      ise.initCause(e);
+      throw ise;
+    }
+    if (token == null) {
+      throw new IllegalStateException("Cannot get content of " + describe()
+        + ": no token at position " + position);
+    }
+    return token;
   }
 
   public List getChildren() {
@@ -87,13 +123,15 @@
    */
   public void visitSelfAndDescendents(ExtractedNodeVisitor visitor) {
     visitor.visit(this);
-    for (Iterator it = m_children.iterator(); it.hasNext();) {
-      ((ExtractedNode) it.next()).visitSelfAndDescendents(visitor);
+    int index = 0;
+    for (Iterator it = m_children.iterator(); it.hasNext(); index++) {
+      child(it.next(), index).visitSelfAndDescendents(visitor);
     }
   }
 
   /**
-   * One line per node, indented by depth: name, path, token span and an item's content.
+   * One line per node, indented by depth: name, path, token span and an item's content, or why
+   * that content cannot be cut out.
    */
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -104,11 +142,29 @@
   private void append(StringBuffer sb, String indent) {
     sb.append(indent + m_name + " " + m_idtPath + " " + m_first + "-" + m_last);
     if (m_type == ITEM) {
-      sb.append(" \"" + getContent() + "\"");
+      try {
+        sb.append(" \"" + getContent() + "\"");
+      } catch (IllegalStateException e) {
+        sb.append(" <no content: " + e.getMessage() + ">");
+      }
     }
     sb.append('\n');
-    for (Iterator it = m_children.iterator(); it.hasNext();) {
-      ((ExtractedNode) it.next()).append(sb, indent + "  ");
+    int index = 0;
+    for (Iterator it = m_children.iterator(); it.hasNext(); index++) {
+      child(it.next(), index).append(sb, indent + "  ");
     }
   }
+
+  private String describe() {
+    return "node '" + m_name + "' at " + m_idtPath + " spanning tokens " + m_first + "-"
+      + m_last;
+  }
+
+  private ExtractedNode child(Object o, int index) {
+    if (!(o instanceof ExtractedNode)) {
+      throw new IllegalStateException("Child " + index + " of " + describe()
+        + " is not an ExtractedNode but " + (o == null ? "null" : o.getClass().getName()));
+    }
+    return (ExtractedNode) o;
+  }
 }
